The save map button on the search results map can be enabled when it should not be. If the map scale changes or the viewport finishes initializing while a map download is under way, the button becomes available again and a second download can be requested. When a download ends, the button is always enabled, even if the visible area is now too large to save. A tap also starts a download without checking the area again. The button should be available only when no download is under way and the visible area may be saved, and a tap outside those conditions should start nothing and leave the button disabled.

The save map button has two independent reasons to be disabled: a download is already under way, or the visible area is too large to save. The present code knows about both, but no single place considers them together. Each event handler looks at one reason and sets the button accordingly, so whichever runs last wins. That is the root of the problem, and the separate symptoms all follow from it.

The first symptom is in the runnable posted from the scale change callback. It asks only isMapDownloadAllowed, and when the answer is true it enables the button. It has no notion of a running download. The tap handler and onMapDownloadFragmentAttached both disable the button, precisely to prevent repeated requests, yet one scale change afterwards undoes that. The runnable's own comment says it also runs after viewport initialization, so the same thing happens through that route.

The second symptom is the mirror image. When onMapDownloadFragmentReady handles the end of a download, it calls enableSaveMapButtonIfSupported without asking about the area. If the view has come to cover more than may be saved in the meantime, the runnable has correctly refused and disabled the button, and the completion step then enables it anyway. It stays wrong until something triggers the runnable again.

The third is the tap itself. The handler attaches the download fragment straight away and trusts that the button state is current. That state is refreshed by scale changes and viewport initialization, but the visible area probably can change without either, for example when the layout around the map changes or the map is moved to another latitude. The area actually handed to tryRunDownload is the one visible at attachment, so a check at the moment of the tap is much closer to what is really saved than the last refresh.

Concrete values make this plain. Suppose a download is running and the user ends up on an area for which isMapDownloadAllowed returns true. Today the runnable takes its first branch and calls setEnabled(true) on the button. With the pending state included, the expression is !true && true, so the button gets setEnabled(false) and remains unavailable for as long as the download lasts.

Now take the end of a download while isMapDownloadAllowed returns false. Today the completion step calls setEnabled(true) regardless. In the new form the pending state is cleared first and the expression is !false && false, so the button stays disabled. If the area is allowed at that point, it becomes !false && true and the button is enabled as it is now, which is the ordinary case and must keep working.

I want one method that computes the button state from both conditions, and every event should go through it. Patching each handler separately, say with an extra test in the runnable and another in the completion step, would cure today's symptoms but leave the rule spread over several places. The pair of enable and disable helpers invites exactly this mistake, because each lets a caller impose a state without justifying it. Once there is a single updater they have no remaining use here, so they go.

The tempting shortcut is to treat a non-null mMapDownloadFragment as the sign of a running download. It falls short because that field is filled only when the fragment reports that it is attached. Attaching is probably asynchronous, so there is a gap between the tap and the callback in which a scale change could still enable the button. A separate boolean, set at the tap, closes the gap and states the intent directly.

The boolean has to be set before the fragment is attached, not after. If attachment ever calls back immediately, and the download even finishes within that call, setting it afterwards would overwrite the cleared value and lock the button for good. With the order the other way round, any callback finds the state already correct, and the final update simply reflects whatever holds by then.

The attached callback must set it as well, although the tap already has. An activity that is recreated during a download starts with the field at false, and the headless fragment probably reports itself to the new instance without any tap there. It may even do so before the button has been looked up. Because the pending state lives in its own field, a null button at that moment does no harm, and the later viewport initialization still computes the right answer.

I clear the field inside the existing check for an open progress dialog, next to the button update. A repeated ready report with no dialog open therefore still does nothing, which the present comment promises. Clearing it outside that check would let a late duplicate wipe out the state of a newer request that has not been attached yet. The comment's phrase about re-enabling the button does need rewording, since completion may now leave it disabled.

A refused tap deserves a thought. I do not add a message; the button just becomes disabled, which is how the screen already expresses that an area is too large. Builds without map caching keep a null mSaveMapButton, and the updater has to tolerate that as the old helpers do. If the visible area cannot be determined when a download ends, isMapDownloadAllowed probably refuses and the button waits for the next refresh; that is the cautious side, though it is worth checking on a device that finishes a download in the background.

Threads need no new care. The scale callback keeps posting through runOnUiThread, the tap arrives on the UI thread, and the completion callback already touches the dialog and the button directly, so I call the updater directly there too. Nothing changes for the rest of the program: the search activity builds its intent from this class, and neither the class name nor its public methods are affected.

Tests should pin the combinations rather than the calls. With a download pending and an allowed area, a scale change must leave the button disabled. After a ready report it must be enabled for an allowed area and disabled for one that is too large. A tap on an area that has become too large must attach no fragment and disable the button, while a tap on an allowed one must attach exactly one. Finally, an attachment reported without a tap, followed by viewport initialization, must leave the button disabled until the download ends.

@@ -78,8 +78,14 @@
 	 */
 	private MapDownloadHeadlessFragment     mMapDownloadFragment = null;
 	/**
-	 * Stays null when the build configuration has no map caching, which makes the enable and
-	 * disable helpers do nothing.
+	 * True from the moment a download is requested, or its fragment reports it is attached, until
+	 * the download is reported ready. Kept apart from mMapDownloadFragment, which is still null
+	 * between the click and the attachment.
+	 */
+	private boolean                         mMapDownloadPending = false;
+	/**
+	 * Stays null when the build configuration has no map caching, which makes
+	 * updateSaveMapButtonState do nothing.
 	 */
 	private View							mSaveMapButton = null;
 	  
@@ -166,10 +172,7 @@
 				@Override
 				public void onClick(View view)
 				{	
-					// run background task to cache map.
-					MapDownloadHeadlessFragment.attach(ORVSearchMapAndResults.this);
-					// disable save map button to prevent multiple requests in case of multiple clicks on the save button.
-					view.setEnabled(false);
+					requestMapDownload();
 				}
 			});
 		}	
@@ -656,8 +659,10 @@
         mMapDownloadProgressDialog = createProgressDialog(0,0);
         // The download is then started for the area currently visible in the map view.
         mMapDownloadProgressDialog.show();
-        // disable save map button, download progress has started.
-        disableSaveMapButtonIfSupported();
+        // Download progress has started. The state is set here too, because a recreated activity
+        // can be told about a running download without any click on its own button.
+        mMapDownloadPending = true;
+        updateSaveMapButtonState();
 		// Try to run Download.	
 		fragment.tryRunDownload(getVisibleWorldRect());		
 	}
@@ -676,8 +681,9 @@
 	@Override
 	public void onMapDownloadFragmentReady(MapDownloadHeadlessFragment.DownloadState eDownloadState) 
 	{
-		// The whole completion step, including the result message and re-enabling the button, runs
-		// only while a progress dialog is still open, so a second ready report does nothing.
+		// The whole completion step, including the result message and the update of the save map
+		// button, runs only while a progress dialog is still open, so a second ready report does
+		// nothing.
 		if (mMapDownloadProgressDialog != null)
 		{
 			// dismiss the progress dialog.
@@ -688,8 +694,10 @@
 			// show a confirmation dialog to user
 			showDownloadMapResult(eDownloadState);
 			
-			// enable save map button on download complete.
-			enableSaveMapButtonIfSupported();
+			// The download no longer blocks the save map button, but the area visible by now may
+			// be too large to save, so the button is not simply enabled.
+			mMapDownloadPending = false;
+			updateSaveMapButtonState();
 		}
 	}
 
@@ -722,19 +730,34 @@
 		runOnUiThread(mUpdateSaveMapButtonState);
 	}
 	
-	private void enableSaveMapButtonIfSupported()
+	/**
+	 * Starts saving the visible map area, unless a download is already under way or the area has
+	 * become too large since the button was last updated.
+	 */
+	private void requestMapDownload()
+	{
+		if (!mMapDownloadPending && isMapDownloadAllowed())
+		{
+			// Set before attaching, so that the fragment's callbacks always find the state correct.
+			mMapDownloadPending = true;
+			// run background task to cache map.
+			MapDownloadHeadlessFragment.attach(this);
+		}
+		// Disables the button both for a started download, to prevent multiple requests in case of
+		// multiple clicks, and for a refused one.
+		updateSaveMapButtonState();
+	}
+	
+	/**
+	 * Every change of the save map button after its setup goes through here, so that a running
+	 * download and the size limit are always considered together. Must run on the UI thread.
+	 */
+	private void updateSaveMapButtonState()
 	{
 		if (mSaveMapButton != null)
 		{
-			mSaveMapButton.setEnabled(true);
-		}
-	}
-	
-	private void disableSaveMapButtonIfSupported()
-	{
-		if (mSaveMapButton != null)
-		{
-			mSaveMapButton.setEnabled(false);
+			// A pending download keeps the button disabled whatever area is visible.
+			mSaveMapButton.setEnabled(!mMapDownloadPending && isMapDownloadAllowed());
 		}
 	}
 
@@ -826,7 +849,8 @@
 	};
 	
 	/**
-	  * Update Save Map button state, Enable if download map is allowed, disable otherwise. 
+	  * Update Save Map button state from callbacks that may arrive outside the UI thread.
+	  * Enable if no download is pending and download map is allowed, disable otherwise.
 	 */
 	private final Runnable mUpdateSaveMapButtonState = new Runnable()
 	{
@@ -834,14 +858,7 @@
 		public void run()
 		{
 			// Re-evaluated after viewport initialization and after every scale change.
-			if (isMapDownloadAllowed())
-			{
-				enableSaveMapButtonIfSupported();
-			}
-			else
-			{
-				disableSaveMapButtonIfSupported();
-			}
+			updateSaveMapButtonState();
 		}
 	};
 
